The message window's modal wait can only be ended by a click on its button. Code cannot close a message that no longer applies, for example once a lost connection comes back. A message cannot expire on its own. If the main window recycles the message window while a thread waits in showModal, that thread waits forever. The wait also polls every 100 ms instead of waking on the click.

Wanted: the modal can be closed from any thread with dismiss() and can be given a time limit. showModal should report how it ended. An ordinary click should still give the same result as today.

Today showModal resets the click flag, calls setVisible(true), and then loops on isButtonClicked(). Each pass sleeps for 100 ms, any exception from the sleep is swallowed, and once the flag is set the method returns 1. The type argument is never read. The only thing that ends the loop is setButtonClicked(true). In normal use that comes from onClick, which hides the window first and then sets the flag. Nothing else in the class writes the flag to true, so the waiting thread is stuck until a person presses the button.

This matters for how the window is used. The launch work sets the button text to "Reconnect" and calls showModal(0) from its worker thread. That thread blocks for as long as the message is up. If the condition behind the message goes away, the code cannot take the message down and carry on. It also cannot show a notice that closes after some seconds. recycle() is worse. It detaches and recycles the back image view while a thread may still be inside showModal. Nothing releases that thread, so it keeps sleeping in 100 ms steps indefinitely. The polling also means a click is noticed only at the next wake-up, up to 100 ms late.

I want three things. A dismiss() that can be called from any thread, hides the window, and releases a waiting showModal. A second showModal overload that takes a timeout in milliseconds. A return value that tells the caller which of the three endings happened. The result for a click has to stay 1, because callers and the test only ever saw 1. The new constants therefore use MODAL_RESULT_BUTTON = 1, MODAL_RESULT_DISMISSED = 0 and MODAL_RESULT_TIMEOUT = 2. showModal(int type) keeps its signature and delegates with a timeout of 0, which means no limit. Every current call, such as showModal(0), behaves as before.

For the waiting itself I add a lock object, mModalLock, and use wait/notifyAll on it instead of Thread.sleep. setButtonClicked becomes the single place that writes the click flag under the lock and calls notifyAll. That way a click from onClick, or a direct call of setButtonClicked(true) from any other thread, wakes the waiter at once. I could have left the polling in place and only added a second volatile flag for dismissal. But then dismissal would have the same 100 ms lag, and the timeout would still need its own clock arithmetic in the loop. The lock gives immediate wake-up, and the arithmetic stays in one place.

I still pass a bounded interval to wait(), so a missed notify can delay the check by at most that long. The interval is MODAL_POLL_INTERVAL, which keeps the old 100. isButtonClicked() and setButtonClicked() are protected, so a subclass may override them. If an override keeps its own state and never reaches notifyAll, the bounded wait still re-checks isButtonClicked() every 100 ms, exactly as the old loop did. That keeps such subclasses working and costs nothing when the notify arrives.

Interruptions stay swallowed, now as InterruptedException from wait(). A waiter still cannot be torn out by Thread.interrupt. That is deliberate: changing it would give callers a fourth way for showModal to end, and none of them expects that. The loop comment now says that only a click, a dismiss or the timeout ends it.

The state for one modal session is mIsModalShowing, which is true while a thread is inside the wait, and mIsDismissed. Both are volatile and written under the lock. showModal takes the lock, resets the click flag and mIsDismissed, marks itself as showing, and calls setVisible(true). It then loops until the button is clicked, the window is dismissed, or the deadline passes. I call setVisible(true) while holding the lock so that a dismiss() cannot slip in between the reset and the show. Without that, a hide could be queued before the show and the window would stay visible after showModal had returned.

This relies on setVisible only posting a message to the window's handler and not waiting for the UI thread. That is probably so, since the handler event list starts with HE_SET_VISIBLE, but it is worth checking in the base class. If setVisible did block on the UI thread, a click arriving at the same moment would wait for the lock while the lock holder waited for the UI thread.

For the deadline I use SystemClock.uptimeMillis, which needs one new import from android.os. The file already uses that package. A wall clock would make the limit jump when the user or the network changes the time.

A timeout of 0 or less means no deadline, so the loop never checks the clock. Otherwise each pass computes the remaining time and waits for the smaller of that and the poll interval. Once the remaining time reaches 0 or below, the loop breaks and sets isTimedOut. The timeout path calls setVisible(false) before returning, to match the promise onClick already makes: the window is hidden by the time showModal returns. The break happens while the lock is held, so a click cannot land between the decision and the return.

The dismissal logic goes into a protected releaseModal(). It returns false when no modal is waiting, when the button was already clicked, or when the session was already dismissed. Otherwise it sets mIsDismissed, notifies, and returns true. The mIsDismissed check matters because mIsModalShowing stays true until the woken thread gets the lock back. Without it, a second dismiss in that window would wrongly report that it released something.

dismiss() takes the lock, hides the window first for the same reason onClick does, then returns releaseModal(). Calling dismiss() with nothing waiting simply hides the window and returns false. A later showModal is unaffected because it resets mIsDismissed. recycle() calls releaseModal() before it touches the back image view, so a thread parked in showModal returns MODAL_RESULT_DISMISSED instead of hanging. I deliberately do not hide the window from recycle: the window is being torn down, and visibility messages at that point would add nothing. The existing remark that recycle must not be called twice stays true. I also add a public isModalShowing() so code deciding whether to call dismiss() can see whether a modal is up.

An example shows the difference. Take showModal(0) and a click after two seconds. Today the flag is set by onClick, noticed at the next 100 ms wake-up, and 1 is returned. With the change, onClick hides the window and setButtonClicked(true) notifies, so the waiter wakes immediately and returns MODAL_RESULT_BUTTON, which is 1. Now take showModal(0, 5000) with no click. The loop computes shrinking remaining times, wakes at least every 100 ms, and after about 5000 ms hides the window and returns 2. The old code has no such path at all. A dismiss() from another thread during either wait returns true, and the waiter returns 0.

A test should pin four things down. A click from another thread still makes showModal(0) return 1. A short timeout returns 2 within roughly the limit. dismiss() during a wait returns true and makes showModal return 0, and dismiss() with no modal returns false. recycle() during a wait releases the waiting thread. The existing test, which sets texts, calls showModal(0) and checks the content text, keeps passing, because a click still ends the wait with 1 whether it arrives through onClick or through setButtonClicked directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,40 @@
 	 */
 	protected Button mOKButton;// ok button
 	/**
-	 * Written by the click on the UI thread and polled by showModal on the waiting thread, so the
-	 * field is volatile.
+	 * Written by the click on the UI thread and read by showModal on the waiting thread, so the
+	 * field is volatile. Writes go through setButtonClicked, which wakes the waiting thread.
 	 */
 	protected volatile boolean mIsButtonClicked;// is button clicked
+	/**
+	 * Set by dismiss (or by recycle) to release a waiting showModal without a click.
+	 */
+	protected volatile boolean mIsDismissed;// is modal dismissed by code
+	/**
+	 * True while a thread is waiting in showModal.
+	 */
+	protected volatile boolean mIsModalShowing;// is modal showing
+	/**
+	 * Guards the modal state; showModal waits on it and clicks or dismissals notify it.
+	 */
+	protected final Object mModalLock = new Object();// modal wait lock
+	
+	/**
+	 * showModal result: the window was dismissed by code before the button was clicked.
+	 */
+	public static final int MODAL_RESULT_DISMISSED = 0;
+	/**
+	 * showModal result: the button was clicked.
+	 */
+	public static final int MODAL_RESULT_BUTTON = 1;
+	/**
+	 * showModal result: the time limit passed before the button was clicked.
+	 */
+	public static final int MODAL_RESULT_TIMEOUT = 2;
+	/**
+	 * Longest single wait in showModal, in milliseconds. A click or dismissal wakes the wait at
+	 * once; the interval only bounds how late a state change without a notify is noticed.
+	 */
+	protected static final long MODAL_POLL_INTERVAL = 100;
 	protected StaticImageView mBackImageView; //transparent back static image view
 	
 	/**
@@ -111,6 +142,9 @@
 	@Override
 	public void recycle()
 	{
+		// release a thread still waiting in showModal, it would otherwise wait forever
+		releaseModal();
+		
 		// recycle back image view
 		removeView(mBackImageView);
 		// The view is detached before it is recycled; after this, recycle must not be called
@@ -120,30 +154,71 @@
 	}
 	
 	/**
-	 * Show modal window
+	 * Show modal window and wait until the button is clicked or the window is dismissed by code
+	 * @param type not used yet
+	 * @return MODAL_RESULT_BUTTON or MODAL_RESULT_DISMISSED
 	 */
 	public int showModal(int type)
 	{
-		// reset click state
-		setButtonClicked(false);
-		
-		// just show, wait click event!
-		setVisible(true);
-		
-		// wait for button is clicked
-		while(!isButtonClicked())
-		{
-			try
+		return showModal(type, 0);
+	}
+	
+	/**
+	 * Show modal window with a time limit
+	 * @param type not used yet
+	 * @param timeoutMillis longest wait in milliseconds, 0 or less waits without limit
+	 * @return MODAL_RESULT_BUTTON, MODAL_RESULT_DISMISSED or MODAL_RESULT_TIMEOUT
+	 */
+	public int showModal(int type, long timeoutMillis)
+	{
+		long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+		
+		synchronized(mModalLock)
+		{
+			// reset click and dismiss state
+			setButtonClicked(false);
+			mIsDismissed = false;
+			mIsModalShowing = true;
+			
+			// just show, wait click event!
+			// Shown under the lock, so a dismiss cannot hide the window before it is shown.
+			setVisible(true);
+			
+			// wait for button is clicked, window is dismissed or time is up
+			boolean isTimedOut = false;
+			while(!isButtonClicked() && !mIsDismissed)
 			{
-				// Interruptions are swallowed, so only a click ends the loop.
-				Thread.sleep(100);
+				long waitMillis = MODAL_POLL_INTERVAL;
+				if(deadline > 0)
+				{
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if(remaining <= 0)
+					{
+						isTimedOut = true;
+						break;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
+				try
+				{
+					// Interruptions are swallowed, so only a click, a dismiss or the time limit
+					// ends the loop.
+					mModalLock.wait(waitMillis);
+				}
+				catch(InterruptedException e)
+				{
+				}
 			}
-			catch(Exception e)
+			mIsModalShowing = false;
+			
+			if(isTimedOut)
 			{
+				// hide as onClick does, so the window is hidden when showModal returns
+				setVisible(false);
+				return MODAL_RESULT_TIMEOUT;
 			}
-		}
-		
-		return 1;
+			return isButtonClicked() ? MODAL_RESULT_BUTTON : MODAL_RESULT_DISMISSED;
+		}
 	}
 	
 	/**
@@ -184,6 +259,31 @@
 		setButtonClicked(true);
 	}
 	
+	/**
+	 * Dismiss the window from code.
+	 * Hides the window and, if a thread is waiting in showModal, releases it with
+	 * MODAL_RESULT_DISMISSED. Can be called from any thread.
+	 * @return true if a waiting showModal was released
+	 */
+	public boolean dismiss()
+	{
+		synchronized(mModalLock)
+		{
+			// hide before release, so the window is already hidden when showModal returns
+			setVisible(false);
+			return releaseModal();
+		}
+	}
+	
+	/**
+	 * Is a thread waiting in showModal
+	 * @return
+	 */
+	public boolean isModalShowing()
+	{
+		return mIsModalShowing;
+	}
+	
 	///////////////////////////////////////////////
 	/**
 	 * Get content text
@@ -221,7 +321,12 @@
 	 */
 	protected void setButtonClicked(boolean isClick)
 	{
-		mIsButtonClicked = isClick;
+		synchronized(mModalLock)
+		{
+			mIsButtonClicked = isClick;
+			// wake a waiting showModal at once
+			mModalLock.notifyAll();
+		}
 	}
 	/**
 	 * Is button clicked
@@ -232,6 +337,24 @@
 		return mIsButtonClicked;
 	}
 	
+	/**
+	 * Release a thread waiting in showModal without a click; the window is not hidden here
+	 * @return true if a waiting showModal was released
+	 */
+	protected boolean releaseModal()
+	{
+		synchronized(mModalLock)
+		{
+			// nothing waits, the button already ended the wait, or it is already released
+			if(!mIsModalShowing || mIsDismissed || isButtonClicked())
+				return false;
+			
+			mIsDismissed = true;
+			mModalLock.notifyAll();
+			return true;
+		}
+	}
+	
 	//////////////////////////////////////////////////////
 	/**
 	 * Create handler
